The sub-order presenter spells out the same loading, cancel-loading and failure handling separately for each of its four requests. The copies are identical, so any change to how a sub-order screen reports progress or errors has to be made four times, and a missed copy would make one request behave differently from the rest. Please restructure the presenter so that this handling exists once and each request states only what it does with its result. Nothing should change for callers or the view: same repository calls, same view callbacks, same loading flags, same null checks.

Each of the four requests takes an observable from the model and, if it is not null, subscribes an anonymous BaseLoadProductObserver. Each of those anonymous classes implements four callbacks: onResponse, cancelLoading, onError and showLoading. Only onResponse differs between them. The other three check that view is not null and forward to view.cancelLoading(), view.showFailed(message) and view.showLoading(stepArray), and the code is the same each time.

That makes twelve method bodies where three would do. The useful part of each request, meaning which view method receives the result and with which arguments, is a line or two buried above some twenty lines of forwarding. Someone comparing two requests has to read all of it to find out that the rest really is equal. A future change to failure reporting has to be repeated in four places, and the compiler gives no help if one is forgotten.

I want the three common callbacks in one private abstract inner class, OrderSonObserver<T>, which extends BaseLoadProductObserver<T> and leaves onResponse abstract. Each request then subscribes an anonymous subclass of it that contains only onResponse. The compiler still insists on a result handler for every request, while loading and failure handling comes from one place.

It has to be an inner class and not a static nested one, because the callbacks read the presenter's view at the moment they run. The anonymous classes do that today through the enclosing instance. If I passed the view into the observer's constructor, the observer would hold its own reference, and the null check would no longer notice the presenter's field being cleared while a request is in flight. That clearing probably happens in the base presenter when the screen goes away, so reading the field late is behaviour I must keep.

I also consider a single generic helper that takes the observable and a function for the result. It would fold away the null test on the observable as well, but it needs either a functional interface or lambdas, and neither appears in the code I am touching. It would also put the request and the result handling further apart. A base observer keeps the familiar shape of subscribe followed by an onResponse override, so each request still reads from top to bottom.

The constructor flags need some care. Three requests pass true, true and the list load passes request.isShow, request.isShow, so the two flags never differ here. OrderSonObserver therefore takes one boolean and hands it to both parent parameters. With request.isShow equal to false, the list load currently builds its observer with (mActivity, false, false). Under the new code it calls the constructor with (mActivity, false), which calls super(mActivity, false, false). The parent receives the same values.

The failure path works out the same way. Suppose a delete request fails and the parent calls onError with "timeout". Today the anonymous class checks view and calls view.showFailed("timeout"). Afterwards the inherited onError does the same check and makes the same call with the same string. If view is null at that point, both versions do nothing. The same holds for showLoading, which still receives and forwards the same stepArray object.

The list load has a comment saying that its showLoading does not consult request.isShow, because the flag goes to the observer's constructor. That remains true, but the method it describes moves, so the remark moves with it into the shared showLoading. I don't take the opportunity to start filtering there. Suppressing the call when the flag is false would be visible on the screen, and whether the parent already acts on the flags would have to be checked first.

The result handlers stay exactly as they are. The handler that reports a deletion still requires both view and request to be non-null before calling onOrderDeleteStatus with the order id, the position and the response. I don't move the view check from onResponse into the base class, because the deletion handler needs its combined condition anyway. Splitting that condition between two levels would make it harder to follow.

While reading these requests I notice that deleteOrder calls model.confirmReceipt and reports through onConfirmReceiptStatus, while confirmReceipt calls model.deleteOrder and reports through onOrderDeleteStatus. By their names these look crossed. Screens may have been written around the crossing, though, and in that case swapping them here would turn a receipt confirmation into a deletion. That must be checked against the callers and settled separately, so the restructuring keeps each pairing of repository call and view callback as it stands.

On the language side there is little risk. BaseLoadProductObserver is already instantiated with three different type arguments, OrderInfoStatus, ResponseBody and OrderSonResponse, so an unbounded T is probably acceptable to it. Its constructor already accepts a BaseRxActivity and two booleans. The anonymous classes compile today with exactly these four overrides, so an abstract class that supplies three of them leaves just onResponse to implement. No new import is needed.

Several comments have to follow the code. The header says that a BaseLoadProductObserver with all the callbacks is subscribed, which has to describe the shared observer instead. The constructor's documentation says every method below does nothing if the view or the repository is null. With an inner class further down whose callbacks check only the view, that sentence has to speak of request methods. The note beside the list subscription must explain that one flag now reaches both parent parameters, and keep the warning that request must be non-null.

The new class goes at the end of the presenter, after the four requests, so the public operations still come first. It is private because nothing outside needs it, and making it visible would invite other presenters to depend on a class tied to this view. If other presenters turn out to repeat the same forwarding, a wider base could be considered then, but that is a decision for more than one class.

A test should use a fake view and a model whose observables can be made to succeed or fail, and run all four requests through both outcomes. It should pin that a failure reaches showFailed with the message unchanged, that showLoading and cancelLoading still reach the view, and that each success calls only its own result method with the same arguments as now. One more case should clear view after subscribing and confirm that later callbacks are silent, since that is what a careless move to a captured view would break. For the list load, isShow should be tried as both true and false.

@@ -1,11 +1,11 @@
 /*
  * Runs sub-order operations for a sub-order view through an OrderSonRepository created in the
  * constructor. Each method checks that view and model exist, then takes an RxJava Observable from
- * a repository method. It subscribes a BaseLoadProductObserver whose callbacks pass results,
- * failure messages and loading state to the view, checking view for null each time. Nothing is
- * issued when the repository returns a null observable. Every showLoading callback reaches the
- * view without filtering. In loadOrderSonList, request.isShow is passed as both observer
- * constructor flags instead.
+ * a repository method. It subscribes an OrderSonObserver, the inner class that passes failure
+ * messages and loading state to the view, and adds only the callback that passes on the result.
+ * Every callback checks view for null. Nothing is issued when the repository returns a null
+ * observable. Every showLoading callback reaches the view without filtering. In loadOrderSonList,
+ * request.isShow goes to the observer constructor instead, which uses it for both parent flags.
  */
 package cn.DorteMex.Activity.order.presenter;
 
@@ -28,8 +28,8 @@
 public class OrderSonPresenter extends OrderSonActions.OrderSonActionBase {
 
     /**
-     * The view and repository are fixed here. Every method below does nothing if either of them is
-     * null.
+     * The view and repository are fixed here. Every request method below does nothing if either of
+     * them is null.
      */
     public OrderSonPresenter(OrderSonActions.OrderSonView view) {
         this.view = view;
@@ -41,33 +41,12 @@
         if (view != null && model != null) {
             Observable<OrderInfoStatus> observable = model.confirmReceipt(mActivity, request);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<OrderInfoStatus>(mActivity, true, true) {
+                observable.subscribe(new OrderSonObserver<OrderInfoStatus>(mActivity, true) {
 
                     @Override
                     protected void onResponse(OrderInfoStatus response) {
                         if (view != null) {
                             view.onConfirmReceiptStatus(response);
-                        }
-                    }
-
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        if (view != null) {
-                            view.showFailed(message);
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] stepArray) {
-                        if (view != null) {
-                            view.showLoading(stepArray);
                         }
                     }
                 });
@@ -81,33 +60,12 @@
 
             Observable<OrderInfoStatus> observable = model.deleteOrder(mActivity, request);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<OrderInfoStatus>(mActivity, true, true) {
+                observable.subscribe(new OrderSonObserver<OrderInfoStatus>(mActivity, true) {
 
                     @Override
                     protected void onResponse(OrderInfoStatus response) {
                         if (view != null && request != null) {
                             view.onOrderDeleteStatus(request.orderId, request.position, response);
-                        }
-                    }
-
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        if (view != null) {
-                            view.showFailed(message);
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] stepArray) {
-                        if (view != null) {
-                            view.showLoading(stepArray);
                         }
                     }
                 });
@@ -126,33 +84,12 @@
             // is left to read it.
             Observable<ResponseBody> observable = model.fetchOrderVersion(mActivity, request);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<ResponseBody>(mActivity, true, true) {
+                observable.subscribe(new OrderSonObserver<ResponseBody>(mActivity, true) {
 
                     @Override
                     protected void onResponse(ResponseBody response) {
                         if (view != null) {
                             view.onLoadFetchOrderVersion(response);
-                        }
-                    }
-
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        if (view != null) {
-                            view.showFailed(message);
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] stepArray) {
-                        if (view != null) {
-                            view.showLoading(stepArray);
                         }
                     }
                 });
@@ -166,10 +103,10 @@
         if (view != null && model != null) {
             Observable<OrderSonResponse> observable = model.loadOrderSonList(mActivity, request);
             if (observable != null) {
-                // Both observer flags take request.isShow, so request must be non-null before
-                // subscribing. With isShow false, the observer is built with false, false, the
+                // OrderSonObserver hands request.isShow to both parent flags, so request must be
+                // non-null before subscribing. With isShow false, the parent gets false, false, the
                 // same flags used for the recommendation feed load in the order-list presenter.
-                observable.subscribe(new BaseLoadProductObserver<OrderSonResponse>(mActivity, request.isShow, request.isShow) {
+                observable.subscribe(new OrderSonObserver<OrderSonResponse>(mActivity, request.isShow) {
 
                     @Override
                     protected void onResponse(OrderSonResponse response) {
@@ -179,32 +116,46 @@
                             view.onLoadSelectOrdersVersion(response);
                         }
                     }
-
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        if (view != null) {
-                            view.showFailed(message);
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] stepArray) {
-                        // This does not consult request.isShow the way the order-list loads do.
-                        // That flag goes to the observer's constructor instead.
-                        if (view != null) {
-                            view.showLoading(stepArray);
-                        }
-                    }
                 });
             }
 
         }
     }
+
+    /**
+     * Shared by every request method above. Loading state and failure messages reach the view in
+     * the same way for all of them, so each request only supplies onResponse. The one isShow value
+     * is used for both flags of BaseLoadProductObserver.
+     */
+    private abstract class OrderSonObserver<T> extends BaseLoadProductObserver<T> {
+
+        OrderSonObserver(BaseRxActivity mActivity, boolean isShow) {
+            super(mActivity, isShow, isShow);
+        }
+
+        // The callbacks read the presenter's view when they run, not when the request starts, so
+        // each of them checks it for null again.
+        @Override
+        protected void cancelLoading() {
+            if (view != null) {
+                view.cancelLoading();
+            }
+        }
+
+        @Override
+        protected void onError(String message) {
+            if (view != null) {
+                view.showFailed(message);
+            }
+        }
+
+        @Override
+        protected void showLoading(boolean[] stepArray) {
+            // This does not consult isShow the way the order-list loads do. That flag only goes
+            // to the parent constructor.
+            if (view != null) {
+                view.showLoading(stepArray);
+            }
+        }
+    }
 }
